When a step of the lock association finishes, its success icon just switches on. The person doing the work is often looking at the lock rather than the phone, so a mark that is suddenly there is easy to overlook. We want the success icons for rekey, unlock, reinsert pin, bird scan and mounting to arrive with a brief, noticeable entrance. Hiding an icon must stay immediate, and showing one that is already on screen must not replay the entrance. Progress indicators and buttons should behave as they do today.

Each of the five success setters is a bare call to `show(visible)` on its icon. The rekey, unlock, reinsert-pin, scan and mount icons therefore go from hidden to fully drawn in a single step, with nothing to draw the eye. In this flow the user probably has their hands on the lock and only glances at the phone, so the moment a step completes deserves more than a silent change of visibility.

I want the entrance to live in the view class, because it is purely presentation. The presenter's contract is a Boolean per mark, and that is still the right amount of information: the view can work out for itself whether the mark is arriving or was already there. The setters keep their names and signatures, and the activity that builds this object with `SmartlockAssociationUiImpl(this)` needs no change.

The five setters should behave identically, so one private helper, `showSuccessMark`, takes the icon and the Boolean. I considered setting a layout transition on the parent container, but that would also animate the progress indicators and buttons, which should keep switching at once. Changing the shared `show` extension is worse still, since other screens probably use it. `View.animate()` covers fade and scale without any new import, and the helper still calls `show(visible)` for the visibility itself, so hidden icons end up in the same visibility state as now.

Take `setRekeySuccessVisible(true)` on an icon that is currently hidden. Today the icon becomes visible at its normal size and opacity straight away. With the helper, alpha is set to 0 and both scales to 0.5 before `show(true)` runs, so the icon never appears at full strength for a frame first. It then animates to alpha 1 and scale 1 over 250 milliseconds. Its visibility is still `View.VISIBLE` as soon as the setter returns, so anything that reads visibility right after the call gets the same answer as before.

Two call patterns need care. If the setter receives `true` again while the icon is visible, today's call has no visible effect, and a naive animation would blink the mark back to transparent. The helper returns early in that case, which also lets an entrance in progress finish undisturbed. If `false` arrives 100 milliseconds into an entrance, the helper cancels the animator, puts alpha and both scales back to 1, and calls `show(false)`. The icon disappears immediately, and no half-finished alpha or scale is left on the view. The early return applies only to `true`, so a `false` always reaches `show`, even for an icon that is already hidden.

Resetting to 1 assumes that the layout gives these icons no alpha or scale of their own. That is probably so for plain check marks, but it is worth a look in the layout. Where the user has turned system animations off, the animator should jump to its end values, so the mark still ends up fully visible. The comment on the unlock and reinsert-pin setters says the presenter hides those marks when it binds and does not show them again. I still route them through the helper, so all five marks share one behaviour if that ever changes.

One comment has to move with the code. The note above `setRekeyProgressVisible` says that all other setters use `show` with a single argument, which stops being true for the success setters, so it needs to mention the helper. The rekey progress indicator itself keeps its `View.INVISIBLE` argument.

A test should pin down the states rather than the motion. After `true` on a hidden icon, visibility is `View.VISIBLE` immediately, and alpha and scale reach 1 once the animation has run. A second `true` leaves alpha where it is instead of resetting it to 0. A `false` during the entrance hides the icon at once with alpha and scale at 1, and a following `true` starts a fresh entrance.

@@ -75,11 +75,12 @@
     override fun setDoneEnabled(enabled: Boolean) = callToAction.setButtonEnabled(enabled)
 
     /**
-     * This setter passes View.INVISIBLE; all other setters use show with a single argument.
+     * This setter passes View.INVISIBLE; the other progress and button setters use show with a
+     * single argument, and the success setters go through showSuccessMark.
      */
     override fun setRekeyProgressVisible(visible: Boolean) = rekeyProgress.show(visible, View.INVISIBLE)
 
-    override fun setRekeySuccessVisible(visible: Boolean) = rekeySuccessIcon.show(visible)
+    override fun setRekeySuccessVisible(visible: Boolean) = showSuccessMark(rekeySuccessIcon, visible)
 
     /**
      * Unlock and reinsert-pin marks are hidden when the presenter binds and are not shown again by
@@ -87,11 +88,11 @@
      */
     override fun setUnlockProgressVisible(visible: Boolean) = unlockProgress.show(visible)
 
-    override fun setUnlockSuccessVisible(visible: Boolean) = unlockSuccessIcon.show(visible)
+    override fun setUnlockSuccessVisible(visible: Boolean) = showSuccessMark(unlockSuccessIcon, visible)
 
     override fun setReinsertPinProgressVisible(visible: Boolean) = reinsertPinProgress.show(visible)
 
-    override fun setReinsertPinSuccessVisible(visible: Boolean) = reinsertPinSuccessIcon.show(visible)
+    override fun setReinsertPinSuccessVisible(visible: Boolean) = showSuccessMark(reinsertPinSuccessIcon, visible)
 
     /**
      * The scan button inherited from the base class, found by the id passed to its constructor.
@@ -100,13 +101,13 @@
 
     override fun setScanBirdProgressVisible(visible: Boolean) = scanBirdProgress.show(visible)
 
-    override fun setScanBirdSuccessVisible(visible: Boolean) = scanBirdSuccessIcon.show(visible)
+    override fun setScanBirdSuccessVisible(visible: Boolean) = showSuccessMark(scanBirdSuccessIcon, visible)
 
     override fun setRetryAssociationVisible(visible: Boolean) = retryButton.show(visible)
 
     override fun setMarkMountedVisible(visible: Boolean) = markMountedButton.show(visible)
 
-    override fun setMountSuccessVisible(visible: Boolean) = mountSuccessIcon.show(visible)
+    override fun setMountSuccessVisible(visible: Boolean) = showSuccessMark(mountSuccessIcon, visible)
 
     override fun setPromoteTryAgainVisible(visible: Boolean) = promoteTryAgainButton.show(visible)
 
@@ -115,4 +116,32 @@
         // a successful promote.
         Toast.makeText(activity, R.string.smartlock_associate_done_toast, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Fades and grows a success icon in, so that a finished step catches the eye. An icon that is
+     * already visible is left alone; hiding is immediate and stops an entrance that is still running.
+     */
+    private fun showSuccessMark(icon: ImageView, visible: Boolean) {
+        if (visible && icon.visibility == View.VISIBLE) return
+
+        val startScale = if (visible) SUCCESS_START_SCALE else 1f
+        icon.animate().cancel()
+        icon.alpha = if (visible) 0f else 1f
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        icon.show(visible)
+        if (visible) {
+            icon.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SUCCESS_ENTRANCE_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_START_SCALE = 0.5f
+        const val SUCCESS_ENTRANCE_MS = 250L
+    }
 }
